Switch rows in the camera settings can show a small tag label beside the switch, but the label only displays text. There is no way for a settings screen to react when the user taps it, for example to explain what a "new" or "beta" tag means. Changing the tag text on a row that is already on screen also has no visible effect until the row is rebound. Screens should be able to attach an action to the tag, and see tag changes right away. Rows without a tag, and the switch's existing toggle, logging and revert behaviour, must stay exactly as they are.

The preference already has a way to show a tag beside its switch. `setTagWidget` stores a string in `mTagString`. On each bind, `onBindViewHolder` looks up `R.id.switch_tag`. If the string is non-empty, it makes that view visible and sets the string as its text. Otherwise it hides the view. The view is cast to `Button`, so it is a tappable control, but nothing ever gives it a click listener. That leaves settings screens with two gaps. They cannot make the tag do anything when tapped. And a tag set after the row is bound is not drawn until something else makes the list rebind the row.

I want a public setter for the tag's click listener. Callers have to call it by name, so I will name it `setOnTagClickListener`, taking a plain `View.OnClickListener` in keeping with the platform's own naming. The listener is stored in a new field beside `mTagString`. The bind code applies it to the tag button alongside the text. `View` is already imported for the visibility constants, so no new import is needed.

An alternative is a custom callback interface that hands back the preference or its key. I do not think that is worth a new type. A screen that sets the listener already holds the preference, and `View.OnClickListener` is what any caller expects. Another alternative is to route tag taps through the existing change listener or the analytics call. That would mix two unrelated meanings into `callChangeListener`, whose boolean answer decides whether the switch keeps its new state. The tag action stays separate from the switch logic.

Recycling matters here, as the existing comments already note. A holder may carry another preference's views. The current code handles this for the tag's visibility by explicitly hiding the button when `mTagString` is empty. With a listener in play, the same care applies. If this preference has no tag, the button must also lose whatever listener a previous preference attached. Otherwise a hidden button would keep a stale reference until it is shown again with different text. So the empty branch clears the listener before hiding the button. The visible branch always sets the listener, even when it is null, so a shown tag never carries over another row's action.

The listener is applied only when the tag is visible. A listener set on a preference with no tag text simply waits. It takes effect once `setTagWidget` gets a non-empty string. I will say so in the setter's doc comment, so no one expects a hidden tag to react.

Next is the update on screen. Androidx `Preference` offers `notifyChanged()`, which asks the adapter to rebind this preference's row. I will call it from the new listener setter and also from `setTagWidget`. Then the text and the action both show up on a row that is already displayed. Before the preference is attached, there is no listener to notify, so the call probably does nothing. That fits how screens call `setEventId` and `setChecked` today, during setup.

A rebind is safe with this class's switch handling. `onBindViewHolder` removes the old checked-change listener before restoring `mChecked` into the widget. So a rebind from `notifyChanged()` neither logs an analytics event nor calls the change listener. That is exactly why that ordering exists.

Take a row with `setTagWidget("Beta")` called while it is on screen and the tag currently hidden. Under the present lines, `mTagString` becomes "Beta", but the button stays `GONE` until the row scrolls away and back. Under the new lines, `notifyChanged()` rebinds the row, and the button appears with "Beta" at once. Now take `setOnTagClickListener(l)` followed by a tap on that tag. Under the present lines there is no such method, and the tap does nothing useful. Under the new lines, `l` runs with the tag button as its view. Now take a preference with tag text "" and a listener set. The button is hidden and its listener is cleared, as it would be with no listener at all.

Tap behaviour without a listener should not change. The tag is a `Button`, which is clickable by default. A tag with no listener therefore probably still swallows the tap as it does today, rather than passing it to the row and toggling the switch. I am deliberately not changing clickability, because that would change what a tap on an existing tag does.

Some comments need to change to stay true. The class header says an optional tag label is shown when set. It should now also say the tag can carry a tap action. The bind comment should cover the listener being applied and cleared. `setTagWidget` gets a short doc comment covering hiding on null or empty text and the refresh. The checked-state code, `onClick`, `setChecked` and `setEventId` are untouched. Every current caller only uses `setChecked` and `setEventId`, so they compile and behave as before.

A test should pin down several things. Binding with tag text and a listener shows the button, and a click on it invokes the listener. Binding with empty text hides the button and clears any listener left by a previous bind of the same holder. Calling `setTagWidget` or `setOnTagClickListener` on an attached preference triggers a rebind without firing the change listener or the analytics call. Toggling the switch still logs, consults the change listener and reverts on refusal, exactly as before.

@@ -3,7 +3,8 @@
  * toggle, and routes the change through the preference's change listener, reverting the widget
  * when the listener refuses. The widget is tagged with the preference key, so setChecked only
  * drives it while the bound view belongs to this preference. An optional tag label is shown beside
- * the switch when set.
+ * the switch when set, and runs an optional click listener when tapped. Changing the tag text or
+ * its listener refreshes a row that is already bound.
  */
 package com.samsung.android.app.galaxyraw.setting;
 
@@ -26,6 +27,7 @@
     private String mEventId;
     private SwitchCompat mSwitch;
     private String mTagString;
+    private View.OnClickListener mTagClickListener;
 
     public CameraSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +55,18 @@
             }
         });
         this.mSwitch.setContentDescription(getTitle());
-        // Non-empty tag text shows the tag button with that text; otherwise the button is hidden,
-        // because a recycled holder may still show one.
+        // Non-empty tag text shows the tag button with that text and this preference's tag click
+        // listener, if any; otherwise the button is hidden and its listener dropped, because a
+        // recycled holder may still show another preference's tag.
+        Button tagButton = (Button) holder.findViewById(R.id.switch_tag);
         if (!TextUtils.isEmpty(this.mTagString)) {
-            holder.findViewById(R.id.switch_tag).setVisibility(View.VISIBLE);
-            ((Button) holder.findViewById(R.id.switch_tag)).setText(this.mTagString);
+            tagButton.setVisibility(View.VISIBLE);
+            tagButton.setText(this.mTagString);
+            tagButton.setOnClickListener(this.mTagClickListener);
             return;
         }
-        holder.findViewById(R.id.switch_tag).setVisibility(View.GONE);
+        tagButton.setOnClickListener(null);
+        tagButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,8 +91,22 @@
         this.mChecked = checked;
     }
 
+    /**
+     * Shows tagText beside the switch, or hides the tag when it is null or empty. A row that is
+     * already bound is refreshed so the change shows at once.
+     */
     public void setTagWidget(String tagText) {
         this.mTagString = tagText;
+        notifyChanged();
+    }
+
+    /**
+     * Runs listener when the tag beside the switch is tapped. It only takes effect while tag text
+     * is set through setTagWidget; pass null to drop it. A row that is already bound is refreshed.
+     */
+    public void setOnTagClickListener(View.OnClickListener listener) {
+        this.mTagClickListener = listener;
+        notifyChanged();
     }
 
     /**
